The image guide gives the user no sense of where they are. When a page is selected, the screen does nothing with that information, so nobody can tell how many pages there are or how close the end is. Show a small row of dots over the bottom of the pages, one per guide page, with the current one highlighted. The highlight should follow a swipe as well as a tap on the next button, and the row should run the right way in right-to-left layouts. Page actions and where the guide leads afterwards must stay as they are.

The guide already hears about page changes and throws the news away. The OnPageChangeCallback registered on binding.viewPager overrides onPageSelected, and all that override does is call super. Its own comment says as much: selecting a page changes nothing here. So the screen gets the position from the pager and has nowhere to show it. A first-time user faces a sequence of unknown length, which is a poor way to ask somebody to keep reading.

The natural source for the number of pages is pageIcons. The header comment says that initData builds the GuideAdapter over that list and that the last-page check reads its size when an action arrives. If the dots count from the same list, they cannot disagree with the rule that ends the guide. I therefore hand the list itself to the indicator and not a number taken once. The indicator is a property of the activity, created while the list is still empty, and a copied size would be zero for good. Reading the size at each draw avoids that.

For the drawing I choose a RecyclerView.ItemDecoration added to the pager. ViewPager2 accepts decorations directly, and onDrawOver paints on top of the pages in the coordinates of the scrolling container, not of a single page, so the row stays still while the images move beneath it. The other obvious road is a set of views in the layout, or a TabLayout with a mediator. That needs the layout resource to change and perhaps another library, for three or so circles. A decoration also takes no touches, so the next control on each page, whose click arrives as onPageAction(position), keeps receiving its taps even if a dot lies over it.

The callback has to change from onPageSelected to onPageScrolled. Selection alone would make the highlight jump: for a tap on next it is announced as the smooth scroll starts, for a swipe only once the finger lets go. The scroll callback gives a position and a fraction, and their sum is one number the decoration can keep. RecyclerView redraws itself on each scroll step when it has decorations, so storing the number is enough and no explicit invalidation is needed. Dropping the onPageSelected override loses nothing, because it only calls super.

Take a list of three entries on a pager 1080 pixels wide and 1920 high at density 3. Today, resting on the first page or on the second draws no indicator from this code, and moving between them only runs the empty override. With the decoration, the gap of 16dp is 48 pixels, so the dots sit at x 492, 540 and 588, and the 24dp margin puts them at y 1848. On the first page the stored value is 0 and the highlight is at 492. On the second it is 1 and the highlight is at 540.

Halfway through the swipe between those pages the callback delivers position 0 with offset 0.5. The present callback does not override the scroll method, so that value goes unused. In the new code it becomes 0.5 in fillPage and the highlight stands at 516, exactly between the first two dots. At the last page the position is 2 with offset 0, so the highlight comes to rest at 588 and does not run past the row.

Right-to-left layouts need care, because a horizontal ViewPager2 then places later pages to the left. The offset still counts towards the next position, so only the drawing has to mirror. A direction factor of -1 puts the first dot at 588 in the same example and sends the highlight leftwards as the user advances, matching the movement of the pages.

Repeated set-up is the other edge. If initData runs twice against the same pager, adding a decoration each time would stack rows, and the translucent grey would grow darker. Since the decoration is one property, I remove it before adding it; removing one that is not there is harmless. The callback registration itself can still happen twice, as it can now, but both copies would store the same value.

Colour is a judgement call, as the images are arbitrary pictures. Every dot is a half-transparent grey disc, which shows on both light and dark artwork, and the current one carries a smaller white disc inside it. On a white picture that reads as a ring, on a dark one as a bright point. Whether the row collides with artwork or the next control at the bottom still has to be checked on a device. The dots are plain drawing, so a screen reader will not announce them.

The OnGuidePageListener interface keeps its shape, because GuideAdapter takes it as a constructor parameter. A test should draw the decoration onto a canvas for a three-entry list and pin the highlight at values 0, 0.5 and 2, repeat one of them right to left, and confirm that running initData again leaves a single decoration on the pager. The header comment should mention the dots too, since they become another reader of the list.

@@ -3,13 +3,19 @@
  * fills pageIcons. initData builds a GuideAdapter over that same list, with a listener that either
  * moves the ViewPager2 forward or, on the last page, routes the user and closes the guide. The
  * last-page check reads pageIcons.size when each action arrives, so the list must already be
- * filled by then.
+ * filled by then. initData also lays a row of dots over the pager, one for each entry of that
+ * list, to show which page is on screen.
  */
 package com.gg.llq.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.gg.llq.BR
@@ -25,6 +31,8 @@
 
 class TheGuideActivity: MvvmActivity<ActivityTheGuideBinding, TheGuideViewModel>(){
     val pageIcons = ArrayList<Int>()
+    // Holds the list itself, which is still empty here, and reads its size at each draw.
+    private val pageDots = PageDotsDecoration(pageIcons)
     /**
      * 初始化 View
      */
@@ -71,10 +79,15 @@
                 }
             }
         })
-        // This callback only calls super, so selecting a page changes nothing here.
+        // Removing the dots first keeps a single row if initData runs again on the same pager.
+        binding.viewPager.removeItemDecoration(pageDots)
+        binding.viewPager.addItemDecoration(pageDots)
+        // Each scroll step reaches the dots, so the highlight follows a swipe and a tap alike.
+        // The pager redraws its decorations while it scrolls, so nothing is invalidated here.
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                pageDots.moveTo(position, positionOffset)
             }
         })
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -90,4 +103,41 @@
     interface OnGuidePageListener {
         fun onPageAction(action: Int)
     }
+    /**
+     * Draws one dot per guide page over the bottom of the pager and highlights the page on
+     * screen. While the pages slide, the highlight slides with them from dot to dot.
+     */
+    private class PageDotsDecoration(private val pages: List<Int>) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Counted in pages from the first one, so 0.5 is halfway between pages 0 and 1.
+        private var fillPage = 0f
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            fillPage = position + positionOffset
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            // Right-to-left pagers put later pages to the left, so the row is mirrored.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            val step = direction * DOT_GAP_DP * density
+            val startX = parent.width / 2f - step * (pages.size - 1) / 2f
+            val centerY = parent.height - BOTTOM_MARGIN_DP * density
+
+            // Half-transparent grey shows on light and dark images alike.
+            paint.color = Color.argb(160, 128, 128, 128)
+            for (page in pages.indices) {
+                c.drawCircle(startX + step * page, centerY, DOT_RADIUS_DP * density, paint)
+            }
+            paint.color = Color.WHITE
+            c.drawCircle(startX + step * fillPage, centerY, FILL_RADIUS_DP * density, paint)
+        }
+
+        private companion object {
+            const val DOT_GAP_DP = 16f
+            const val DOT_RADIUS_DP = 4f
+            const val FILL_RADIUS_DP = 3f
+            const val BOTTOM_MARGIN_DP = 24f
+        }
+    }
 }
